The chart summary card's restart lambda ignores the `changed` flags that its three call sites hand it. Every replay asks for flags built from the constant 1, so what the caller already knew about which arguments were stable or unchanged is lost each time the card recomposes. The same call is also written out three times behind a switch on `mode`, and all three branches are identical. Replays should carry the caller's flags through, and the call should be written once so the three sites cannot drift apart. Behaviour should otherwise stay as it is.

Today the constructor takes seven arguments, and the sixth, `i`, is never stored. In the Kotlin source every call site passes its own `changed` value in that position. Inside `invoke`, each branch computes `$changed` as `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that as the last argument to `ProgressChartComposablesKt.ChartSummaryCard`. The inline comment admits this: the constant 1 is used "rather than a stored value". Whatever bits the original call received are gone by the time the scope replays.

The usual shape of a restart lambda is to forward the received flag word with the low bit forced on, `changed | 1`. The caller's knowledge of argument stability survives that way, and the replayed call is still marked as forced. So I will store the sixth argument in a new `public final int changed` field and compute `updateChangedFlags(this.changed | 1)`. When a caller passes 0, the result is exactly what the code does today: `0 | 1` is 1, so the flags handed on are `updateChangedFlags(1)`. When a caller passes 6, today's code still asks for `updateChangedFlags(1)` and drops the 6. The new code asks for `updateChangedFlags(7)`. That difference is the whole point of the change. The constructor's other assignments stay untouched.

The second weakness is the switch. `mode` takes the values 0, 1 and 2 at the three call sites, and the `default` branch catches anything else. All three branches cast the composer, check the boxed integer, compute the flags and make the same `ChartSummaryCard` call with the same argument order. Keeping three copies means the new flag handling would have to be written three times, with nothing stopping one copy from going stale. I will collapse them into one straight-line body.

I will keep the `mode` field, because it is public and other code might read it. Only the dispatch on it goes, and a short comment will say that the field records which restart site created the lambda. I considered giving `mode` a real meaning, for example by changing `ChartSummaryCard` arguments per mode. Nothing in these lines suggests what such a difference would be, and inventing one would change what callers get. I also considered rejecting unknown modes in the constructor. Today an unknown mode quietly takes the default branch and works, so throwing would be a new failure for input that succeeds now.

The boxed second argument keeps its current treatment. `((Integer) changedObj).getClass()` stays, so null and non-Integer values still fail as they do now, and the composer cast is unchanged. The return value stays `Unit.INSTANCE`. The `visibleData` argument keeps its fifth position, and its comment stays next to the single call.

I will rename the constructor parameter `i` to `changed`. The Kotlin callers pass arguments by position, and Kotlin does not allow named arguments when calling Java constructors, so the rename is source-compatible. The three `updateScope(ChartVisibilityLambda(data, unitLabel, viewMode, aggregation, visibleData, changed, n))` lines still compile and now feed their `changed` through. The new field uses the same name as the parameter, so the assignment is written `this.changed = changed`.

Several comments go false and need fixing. The file header says that `mode` picks a switch branch and that every branch sends the same flags. It should instead describe one call that forwards the stored `changed` word with the low bit set, and keep the note that `mode` has no effect. The inline comment about the constant 1 goes away. The doc comment on the trailing `visibleData` field says it is "read in all three branches", which will no longer be true, so it should say it is read by the single call.

A test should build the lambda with `changed` values of 0 and 6 and run `invoke` with a mocked or recording composer. It should check that `updateChangedFlags` receives 1 and 7 respectively. A second case should build the lambda with modes 0, 1, 2 and 5 and the same other arguments, and confirm the resulting `ChartSummaryCard` calls are identical. A third case should check that passing null as the second argument still throws.

@@ -1,9 +1,10 @@
 /*
- * Carries chart data, a title, a chart mode, a label and the visible-range data for one
- * ProgressChartComposablesKt.ChartSummaryCard call, and replays that call each time invoke gets a
- * Composer. The mode field picks a switch branch, but mode 0, mode 1 and any other value all make
- * the same call with the same flags, so mode has no effect on the result. The boxed second
- * argument is cast, which rejects null, and otherwise ignored.
+ * Carries chart data, a title, a chart mode, a label, the visible-range data and the caller's
+ * $changed word for one ProgressChartComposablesKt.ChartSummaryCard call, and replays that call
+ * each time invoke gets a Composer. The replay forwards the stored $changed word with its lowest
+ * bit set, so flags the caller already had survive the restart. The mode field only records which
+ * restart site built the lambda; every mode makes the same call, so mode has no effect on the
+ * result. The boxed second argument is cast, which rejects null, and otherwise ignored.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
 
@@ -23,41 +24,24 @@
     public final int mode;
     public final ChartViewMode chartType;
     public final String label;
+    /** The $changed word the restarting call received, forwarded on every replay. */
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.mode) {
-            case 0:
-            {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // updateChangedFlags gets the constant 1 rather than a stored value, so every
-                // branch sends the same flag word.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // visibleData goes fifth, after label and before the composer.
-                ProgressChartComposablesKt.ChartSummaryCard(chartData, title, chartType, label, visibleData, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProgressChartComposablesKt.ChartSummaryCard(chartData, title, chartType, label, visibleData, composer, $changed2);
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProgressChartComposablesKt.ChartSummaryCard(chartData, title, chartType, label, visibleData, composer, $changed3);
-                return Unit.INSTANCE;
-            }
-        }
+        // mode only tells which restart site built this lambda; all of them replay the same call.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The caller's $changed word is forwarded with its lowest bit always set.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // visibleData goes fifth, after label and before the composer.
+        ProgressChartComposablesKt.ChartSummaryCard(chartData, title, chartType, label, visibleData, composer, $changed);
+        return Unit.INSTANCE;
     }
 
-    public ChartVisibilityLambda(DraletoComposeChartData chartData, String title, ChartViewMode chartType, String label, FullScreenBarChartVisibleData visibleData, int i, int mode) {
+    public ChartVisibilityLambda(DraletoComposeChartData chartData, String title, ChartViewMode chartType, String label, FullScreenBarChartVisibleData visibleData, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.chartData = chartData;
         this.title = title;
         this.chartType = chartType;
@@ -66,8 +50,8 @@
     }
 
     /**
-     * Declared after the constructor but assigned in it like the other fields, and read in all
-     * three branches.
+     * Declared after the constructor but assigned in it like the other fields, and read by the
+     * single replayed call.
      */
     public final FullScreenBarChartVisibleData visibleData;
 }
